The only way to wipe what the app has stored is to raise the database version, which drops and recreates every table on the next start. That means a user who wants to forget their city history and past searches can't do it without also losing the stored cities, and it needs a new release. The helper should be able to empty the history and saved searches on demand, and separately empty everything, without touching the schema. The caller should learn how many rows went or whether the wipe failed. A failure must not leave things half cleared.

Today the helper has two lifecycle hooks and three cached DAO getters. onCreate creates the CityAutocomplete, CityAutocompleteHistory and Search tables. onUpgrade drops all three and calls onCreate again. The comment on DATABASE_VERSION spells out the consequence: raising the number drops and recreates all three tables on existing installs, and stored cities, history and searches are lost. Nothing else in the helper deletes data.

So the only lever for removing data is the schema version, and that lever is all or nothing. A settings screen or the main activity can't offer "clear my history" without either shipping a version bump or reaching through the individual DAOs and deleting rows table by table. The app reaches the helper through a DatabaseManager that builds it from the application context, and MainActivity has its own getHelper. Both are natural places to hang such an action, so the operation belongs in the helper next to the table definitions. That keeps callers from knowing which tables make up "history".

I want two public operations. clearHistory empties CityAutocompleteHistory and Search and leaves CityAutocomplete alone. The city table looks like a lookup cache for autocomplete rather than something personal, and it would be a waste to throw it away with the user's history. clearAllData empties all three. Neither touches the schema, so the DAOs cached in cityDao, cityHistoryDao and searchDao stay valid. The tables and columns they were built against still exist afterwards.

For the deletion itself I use TableUtils.clearTable. The class already calls TableUtils for createTableIfNotExists and dropTable. clearTable deletes every row but keeps the table, which is exactly the difference from what onUpgrade does. Dropping and recreating would also work, but it would reuse the destructive path for a routine user action, and it would make the cached DAOs point at tables that briefly don't exist. Deleting rows through each DAO with a DeleteBuilder is another option, but it would go through the getters, which can return null on failure and would need their own null handling. clearTable needs only the connection source.

Atomicity matters because clearHistory touches two tables. If the history table empties and the search table then fails, the user is left with searches that refer to cities no longer in the history, and the caller has no clean way to tell. So I run the clears inside TransactionManager.callInTransaction on getConnectionSource(). Any exception thrown inside the Callable rolls back the whole batch and comes out as a SQLException. That needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class, not a lambda, which matches the pre-Java-8 style the rest of the file is written in.

To keep the two public methods from duplicating that transaction code, both delegate to one private clearTables helper. It takes an array of entity classes and returns the total number of rows deleted. The table sets become two private static final arrays next to DATABASE_VERSION: HISTORY_TABLES holds CityAutocompleteHistory and Search, and ALL_TABLES holds all three in the same order onCreate creates them. I don't rework onCreate or onUpgrade to loop over ALL_TABLES. onCreate's tableNum logging depends on its explicit sequence, and that code isn't part of this feature.

The return type is int. A non-negative value is the number of rows deleted across the tables in the set. -1 means the transaction failed and nothing was cleared. I prefer a count over a boolean because it lets a caller tell "there was nothing to clear" from "cleared 15 entries". I prefer a sentinel over throwing because every other public method here swallows SQLException and logs it or prints its stack trace, and the call sites probably don't expect checked exceptions from the helper. On failure I log with DatabaseHelper.class.getName() as the tag and a French message, the same way onCreate and onUpgrade log their failures.

Inside the Callable I sum the return values of clearTable. In the Android flavour of ORMLite that is the count from the DELETE statement. Passing Class<?> elements from the array to the generic clearTable works through capture, so no casts are needed. The anonymous class calls getConnectionSource(), which resolves to the enclosing helper because Callable has no such method.

As an example, suppose the history table holds 12 rows, Search holds 3 and CityAutocomplete holds 400. Today the only way to remove the 15 personal rows is to raise DATABASE_VERSION past 29. On the next launch onUpgrade drops all three tables, so the 400 cities are lost too, and the user has to wait for an update. With the new lines, clearHistory() returns 15 immediately, the history and search tables are empty, and the 400 cities are still there. A later clearAllData() on that state returns 400 and leaves everything empty. Called once more, it returns 0, which is a success and not a failure.

A second example is the failure path. If clearing Search throws, say because the database file is read-only, the transaction rolls back the deletion already done on the history table. The helper logs "Impossible de vider les tables" with the exception and returns -1. The history table still has its 12 rows, and the caller can show an error instead of a half-cleared state.

One edge case is object caching. If any of the DAOs were created with an object cache turned on, the cache would still hold entities whose rows are gone, because clearTable bypasses the DAO. The getters here call DaoManager.createDao without enabling a cache. The DAO classes probably don't turn one on themselves either, but that still has to be checked. If one does, the fix would be to clear that DAO's cache after a successful wipe.

Threading is another edge case. callInTransaction runs on the caller's thread, like every other database access through this helper, so a UI caller should probably invoke the clear methods off the main thread the same way it does other queries. Nothing about the transaction conflicts with the cached DAOs, since they share the same connection source.

The comment on DATABASE_VERSION gets one more sentence. It points readers who only want to empty the tables to clearHistory and clearAllData, so nobody bumps the version just to reset data. The existing warning about onUpgrade stays as it is, because onUpgrade still drops all three tables.

A test on an in-memory or temporary database should insert a few rows into each table and call clearHistory. It should check that the return value equals history plus search rows, that both of those tables are empty and that the city count is unchanged. A second case calls clearAllData and expects 0 rows everywhere, and a repeat call returning 0. A third case should force a failure on the second table, for instance by dropping the Search table first. It should assert -1 and that the history rows survive the rollback, which pins down that the two clears are atomic.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lantavan.lantavan.database.dao.CityAutocompleteDao;
@@ -16,14 +17,29 @@
 import com.lantavan.lantavan.model.Search;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "lantavan.db";
     /**
      * Raising this number makes onUpgrade run on existing installs, which drops all three tables
      * and recreates them, so stored cities, history and searches are lost.
+     * To only empty the tables, use clearHistory or clearAllData instead of raising it.
      */
     private static final int DATABASE_VERSION = 29;
+
+    // Tables emptied by clearHistory: the city history and the saved searches, not the cities.
+    private static final Class<?>[] HISTORY_TABLES = {
+            CityAutocompleteHistory.class,
+            Search.class
+    };
+
+    // Tables emptied by clearAllData, in the order onCreate creates them.
+    private static final Class<?>[] ALL_TABLES = {
+            CityAutocomplete.class,
+            CityAutocompleteHistory.class,
+            Search.class
+    };
 
     // instance des objets d'acces aux donnees
     private CityAutocompleteDao cityDao = null;
@@ -93,6 +109,24 @@
                             + oldVersion + " a " + newVersion, e);
         }
 
+    }
+
+    /*
+     * Methode permettant d'effacer l'historique des villes et les recherches
+     * enregistrees, sans toucher aux villes ni au schema
+     * Renvoie le nombre de lignes supprimees, ou -1 si rien n'a ete efface
+     */
+    public int clearHistory() {
+        return clearTables(HISTORY_TABLES);
+    }
+
+    /*
+     * Methode permettant de vider toutes les tables sans toucher au schema,
+     * contrairement a onUpgrade qui les supprime et les recree
+     * Renvoie le nombre de lignes supprimees, ou -1 si rien n'a ete efface
+     */
+    public int clearAllData() {
+        return clearTables(ALL_TABLES);
     }
 
     /*
@@ -153,4 +187,30 @@
         return searchDao;
     }
 
+    /*
+     * Vide les tables passees en parametre dans une seule transaction :
+     * si l'une d'elles echoue, aucune n'est videe
+     * Renvoie le nombre total de lignes supprimees, ou -1 en cas d'echec
+     */
+    private int clearTables(final Class<?>[] tables) {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = 0;
+                            for (Class<?> table : tables) {
+                                deleted += TableUtils.clearTable(getConnectionSource(),
+                                        table);
+                            }
+                            return deleted;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(),
+                    "Impossible de vider les tables", e);
+            return -1;
+        }
+    }
+
 }
